Failed transfer loads are only half handled. When a load-more request fails, the fragment closes the refresh header, which is not open, and the footer spinner is left running. If the first load fails, the user sees a blank list with no empty state. When page 1 comes back empty, the footer still invites a pull-up that asks for page 2 of a list that has nothing on it.

Each failure should close the indicator of the request that failed and leave paging where it was, so a retry asks for the same page. An empty first page should end the list at once.

The fragment pages through transfers with two listeners. The refresh listener calls `mvpPresenter.getData(true,1,mId,mIsTransferIn ? 0 : 1)` and the load-more listener calls the same method with `false` and `mPage`. The presenter answers through `getDataSuccess(isRefresh, list)` or `getDataFail(msg)`. The success callback carries the refresh flag, so it always knows which indicator to close. The failure callback carries only a message, and its body is a single `smart_rl.finishRefresh(false)`. That is the cause of the first problem: the fragment does not remember which request is in flight, so on failure it assumes a refresh.

A failed refresh is handled correctly: the header closes as failed, and `mPage` and the list stay as they were. A failed load-more is not. The header is not open, so `finishRefresh(false)` closes nothing, and `finishLoadMore` is never called. The footer keeps its loading state until some later call happens to close it. `mPage` is not touched, which is correct, because the next attempt should ask for the same page. The only thing missing is closing the right indicator.

The second gap is the first failure. `autoRefresh()` in `initData` starts the first load through the refresh path. If that request fails, the header closes and nothing else happens: the adapter still holds the empty `ArrayList` it was built with, and `showEmptyView()` is never called. The success path shows the empty view for an empty or null page. A failure with nothing on screen deserves the same treatment, not a blank list.

The third gap is the empty first page. The refresh branch sets `mPage = 2`, shows the empty view and installs the empty list. Before that it calls plain `smart_rl.finishRefresh()`, so the footer stays ready for load-more. A pull-up then calls `getData(false,2,...)` for page 2 of a list whose page 1 was empty. When that answer is empty too, the load-more branch bumps `mPage` to 3 and only then calls `finishLoadMoreWithNoMoreData()`. One pointless round trip happens every time the list is empty.

To fix the failure path I need one piece of state: which request is waiting for an answer. I'll use an int field `mPendingRequest` with three private constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. Both listeners now go through two small private methods, `requestRefresh()` and `requestLoadMore()`. Each sets the field first and then calls the presenter. The order matters: if the presenter ever answers synchronously, the callback must already see the right state.

The direction mapping `mIsTransferIn ? 0 : 1` appeared twice, so it moves into a `getTransferType()` helper. The comment that explained the 0 and 1 moves with it, onto `requestRefresh`. The comment about the first load-more asking for page 2 moves onto `requestLoadMore`.

`getDataFail` reads `mPendingRequest` into a local and resets the field to REQUEST_NONE. For a load-more it calls `smart_rl.finishLoadMore(false)`. In every other case it keeps today's `smart_rl.finishRefresh(false)`. That includes REQUEST_NONE, so a failure outside any listener-driven request behaves as a failed refresh. In the refresh case it also shows the empty view when nothing has been loaded yet. `mPage` stays out of the failure path entirely, as it is now, so a retry asks for the same page.

I considered passing the request kind through the presenter so the failure callback could report it, as the success callback does. That would change the shared view interface and the presenter, and other screens may rely on both. A field on the fragment matches how `mPage` already works: state shared between request and result.

"Nothing has been loaded yet" needs a test. The adapter's own item count could be thrown off by any header or footer rows it adds, so I'll keep a boolean `mHasData` in the fragment. It is set on every path that replaces the whole list. A refresh sets it to whether the page was non-empty. The single-argument `getDataSuccess(list)` sets it the same way before `setNewData`, so that callback also keeps it honest. A successful load-more only appends to a list that already had data, so it needs no update.

`mHasData` has a second use in the load-more listener. If the very first refresh failed, a pull-up today would call `getData(false,1,...)`, since `mPage` is still 1, and append page 1 as if it were the next page. Under the new code, the load-more listener closes the footer as failed with `finishLoadMore(false)` and returns when nothing is loaded. The user pulls down to load page 1 properly.

For the empty first page, the refresh branch first computes `mHasData` from the list. When it is false, it closes the header with `smart_rl.finishRefreshWithNoMoreData()`, so the footer is already in its end state and load-more cannot fire. When it is true, it calls `smart_rl.setNoMoreData(false)` before `finishRefresh()`. A fresh non-empty page 1 then always reopens a footer that an earlier pass had marked as finished, whatever the library does on its own. `mPage = 2` stays in both branches. The null-result handling also stays: a null list is replaced by a new empty `ArrayList` and the empty view is shown. The success method also resets `mPendingRequest` to REQUEST_NONE before branching.

Take an empty first page. Today: the header closes normally, `mPage` is 2, the empty view shows and the footer stays open. A pull-up requests page 2, it comes back empty, `mPage` becomes 3 and the footer shows no more data. With the change: the header closes with no more data, `mPage` is 2, the empty view shows, and a pull-up makes no request.

Now take a load-more for page 3 that fails. Today: `finishRefresh(false)` runs on a closed header, the footer keeps spinning and `mPage` stays 3. With the change: `mPendingRequest` is REQUEST_LOAD_MORE, so `finishLoadMore(false)` closes the footer as failed. `mPage` stays 3, and the next pull-up requests page 3 again.

The load-more success branch, which advances `mPage` before checking the list, is untouched. So is its comment, which stays true. The class comment gains a sentence on how failures and an empty first page are handled. `newInstance`, the two callers that build the incoming and outgoing tabs, and the public overrides keep their signatures. The new members are private.

A test should pin down a few things with a mocked presenter. A failed load-more must call `finishLoadMore(false)` and not `finishRefresh(false)`, and the next load-more must request the same page. A failed first refresh must show the empty view. An empty or null page 1 must end with no more data and must not lead to a page-2 request. A non-empty page 1 after an empty one must allow load-more again.

@@ -5,6 +5,9 @@
  * the result: a refresh fetches page 1 and sets mPage to 2, and each load-more fetches mPage and
  * then advances it. initData uses the views and arguments that initUI sets, so it must run after
  * initUI.
+ * The fragment remembers which request is waiting for an answer, so a failure closes only the
+ * indicator of that request and leaves mPage alone; the next pull asks for the same page again.
+ * An empty first page marks the footer as having no more data, so no page 2 is asked for.
  */
 package com.zalbenex.live.fragment;
 
@@ -38,6 +41,14 @@
     private boolean mIsTransferIn;
     private SmartRefreshLayout smart_rl;
 
+    // Which request is waiting for an answer, so getDataFail can close the matching indicator.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    // True once the list holds at least one transfer from a successful full load.
+    private boolean mHasData;
+
 
     /**
      * Puts the id and the direction in the arguments Bundle, so initUI can read them back when the
@@ -77,16 +88,20 @@
         smart_rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1. The last argument maps the direction to a
-                // number, so mIsTransferIn true sends 0 and false sends 1.
-                mvpPresenter.getData(true,1,mId,mIsTransferIn ? 0 : 1);
+                requestRefresh();
             }
         });
         smart_rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the first refresh mPage is 2, so the first load-more asks for page 2.
-                mvpPresenter.getData(false,mPage,mId,mIsTransferIn ? 0 : 1);
+                if (!mHasData)
+                {
+                    // Nothing has been loaded yet, so there is no next page to ask for. A pull to
+                    // refresh loads page 1 instead.
+                    smart_rl.finishLoadMore(false);
+                    return;
+                }
+                requestLoadMore();
             }
         });
         mAdapter = new FootballTransferAdapter(R.layout.item_football_transfer, new ArrayList<>(),mIsTransferIn);
@@ -97,6 +112,28 @@
         smart_rl.autoRefresh();
     }
 
+    /**
+     * A refresh always asks for page 1. The last argument maps the direction to a number, so
+     * mIsTransferIn true sends 0 and false sends 1. The pending request is set before the call in
+     * case the presenter answers at once.
+     */
+    private void requestRefresh() {
+        mPendingRequest = REQUEST_REFRESH;
+        mvpPresenter.getData(true,1,mId,getTransferType());
+    }
+
+    /**
+     * Asks for mPage. After the first refresh mPage is 2, so the first load-more asks for page 2.
+     */
+    private void requestLoadMore() {
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mvpPresenter.getData(false,mPage,mId,getTransferType());
+    }
+
+    private int getTransferType() {
+        return mIsTransferIn ? 0 : 1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_football_transfer;
@@ -114,42 +151,66 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Only closes the refresh header as failed. mPage and the current list are left unchanged.
-        smart_rl.finishRefresh(false);
+        // Closes the indicator of the request that failed. mPage and the current list are left
+        // unchanged, so the next pull asks for the same page again.
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE)
+        {
+            smart_rl.finishLoadMore(false);
+        }
+        else
+        {
+            smart_rl.finishRefresh(false);
+            if (!mHasData)
+            {
+                // Nothing has been loaded, so the empty view replaces a blank list.
+                showEmptyView();
+            }
+        }
     }
 
     @Override
     public void getDataSuccess(List<ClubTransferBean> list)
     {
         // Replaces the whole list without touching mPage or either refresh indicator.
+        mHasData = list != null && list.size() > 0;
         mAdapter.setNewData(list);
     }
 
     @Override
     public void getDataSuccess(boolean isRefresh, List<ClubTransferBean> list) {
+        // The answer has arrived, so no request is waiting any more.
+        mPendingRequest = REQUEST_NONE;
         if (isRefresh)
         {
-            smart_rl.finishRefresh();
             // Page 1 has just been loaded, so the next load-more must ask for page 2.
             mPage = 2;
-            if (list != null)
-            {
-                if (list.size() > 0)
+            mHasData = list != null && list.size() > 0;
+            if (mHasData)
+            {
+                // Opens the footer again in case an earlier first page ended the list.
+                smart_rl.setNoMoreData(false);
+                smart_rl.finishRefresh();
+                hideEmptyView();
+                mAdapter.setNewData(list);
+            }
+            else
+            {
+                // An empty first page has nothing after it, so the footer shows no more data at
+                // once instead of letting load-more ask for page 2.
+                smart_rl.finishRefreshWithNoMoreData();
+                showEmptyView();
+                if (list != null)
                 {
-                    hideEmptyView();
+                    mAdapter.setNewData(list);
                 }
                 else
                 {
-                    showEmptyView();
+                    // A null result is treated like an empty one: the list is cleared and the
+                    // empty view is shown.
+                    mAdapter.setNewData(new ArrayList<>());
                 }
-                mAdapter.setNewData(list);
-            }
-            else
-            {
-                // A null result is treated like an empty one: the list is cleared and the empty
-                // view is shown.
-                mAdapter.setNewData(new ArrayList<>());
-                showEmptyView();
             }
         }
         else
